Two versions of the same asset compare equal, so code holding two assets cannot ask directly whether they are also the same version. Offer a reliable check for that on the asset itself, and leave equality and the existing IDs as they are.

Equality on an asset rests on idWithoutVersion and the runtime class only, and its comment says outright that two versions of the same asset compare equal. That suits looking up an asset regardless of version, but it leaves a gap: legacyVersion exists and feeds into id, yet nothing answers the question "same asset, same version?". A caller has to know how the pieces fit together and combine them by hand.

The tempting shortcut is to compare id alone, and that is not quite right. The suffix is plain text appended to the name, so an unversioned asset named "frame-v1_0_0" has the same id as an asset named "frame" at version 1.0.0. Requiring equality first closes that hole, because the base names then have to agree. Once they do, the two ids match only if the suffixes match. I prefer comparing id over comparing the legacyVersion objects, since that would depend on how SemVersion defines equality, which I would have to check; id already fixes major, minor and patch as what identifies a version. Making equals itself stricter is out, because assets used in sets or as keys would probably start behaving differently.

Take "frame" at 1.0.0 and "frame" at 1.2.0, both of one class. Today == gives true, and only their legacyVersion values and their ids, "frame-v1_0_0" and "frame-v1_2_0", reveal the difference. With isSameVersionAs the answer is false, while == still gives true. For "frame-v1_0_0" without a version against "frame" at 1.0.0, the ids are identical, but the new check gives false because the assets are not equal to begin with.

An asset without a legacy version should match only another without one, which follows because a missing version adds no suffix. The parameter is non-null, as asking about no asset makes little sense here. The comment on equals should point to the new check, since that is where someone discovers that versions are ignored. A test should pin down equal versions, differing versions, one side unversioned, the lookalike name, and that == still ignores the version.

@@ -27,6 +27,19 @@
   val id: String
     get() = legacyVersion?.let { "$idWithoutVersion-v${it.major}_${it.minor}_${it.patch}" }
       ?: idWithoutVersion
+
+  /**
+   * Whether [other] is the same asset in the same legacy version.
+   *
+   * Unlike [equals], which ignores the version, this tells two versions of one asset apart. An
+   * asset without a legacy version only matches another one without a legacy version.
+   *
+   * Comparing [id] alone is not enough, because the name of an unversioned asset may itself end
+   * in something that looks like a version suffix.
+   */
+  fun isSameVersionAs(other: AbstractAsset): Boolean {
+    return this == other && id == other.id
+  }
 
   open val legacyVersion: SemVersion?
     get() = null
@@ -85,6 +98,8 @@
   /**
    * Equality and hashing use only idWithoutVersion and the runtime class, so two versions of the
    * same asset compare equal and parentId, temporary flag and resolver are ignored.
+   *
+   * Use [isSameVersionAs] where the legacy version matters as well.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
